The snackbar that appears after a community download only tells the user where the file was written. The path is often long and awkward to retype, and the snackbar offers no way to keep it. Users need a one-tap way to copy the saved file's full path to the clipboard from that snackbar. The message must stay on screen long enough to reach the button. Dismissing it without tapping should behave as it does today. Tapping it should leave the absolute path on the clipboard as plain text.

Right now the block is a two-state suspending lambda. At label 0 it builds the text from R.string.community_saved_to filled with $outFile.getAbsolutePath(). It calls showSnackbar with a null action label, no dismiss action and SnackbarDuration.Short. If that suspends, it returns COROUTINE_SUSPENDED. At label 1 it only rethrows a failure and drops the SnackbarResult. So the one thing the user learns is a path shown briefly, and they have nothing to do with it. For a download feature the path is exactly what they might want to paste into a file manager or share. Having to read it off a short snackbar and retype it is the gap.

The snackbar API already has a slot for this. An action label turns the snackbar into one with a button, and showSnackbar reports SnackbarResult.ActionPerformed when that button is tapped. So I don't need a second UI element or any change in the caller. The lambda itself can pass a label, look at the result and act on it. Copying to the clipboard fits this block because it already holds everything required: $context to reach the clipboard service and $outFile for the path.

For the button text I use android.R.string.copy. It is a platform string that is always there and already translated. A new entry in the app's own resources would have to be defined elsewhere, and the platform one says exactly the right thing. I qualify it fully because the file imports the app's R, so a bare R would resolve to the wrong class.

The duration changes from Short to Long. A short snackbar with a button gives too little time to notice and tap the button, and that is why the task asks for the message to stay up long enough. I still pass the duration explicitly instead of leaving it to the default. With an action label, that default would keep the snackbar up indefinitely, which is more than a save confirmation needs.

The state machine is the part that needs care. Today the result of showSnackbar is only compared to COROUTINE_SUSPENDED and then ignored. The new code must handle the SnackbarResult on both ways out. If showSnackbar returns without suspending, the value comes straight back at label 0. If it suspends, the value arrives later as the result argument at label 1. I declare one local before the switch. Case 0 assigns it from the call, and case 1 assigns it from result after throwOnFailure. The check for ActionPerformed then sits once, after the switch, so both paths run the same code. The default branch still throws, so the compiler sees the local as definitely assigned wherever it is read. Label is still set to 1 before the call, so a suspended resume never shows the snackbar a second time, and the comment on the label field stays accurate.

The clipboard work goes in a small private helper so the state machine stays readable. It asks $context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a plain-text ClipData whose label is $outFile.getName() and whose text is $outFile.getAbsolutePath(). That is the same path string the message shows, so what the user reads is what they get. If getSystemService returns null, the helper simply does nothing. Failing the whole coroutine over a missing clipboard after the file is already saved would be worse than silently not copying. The coroutine that launches this block probably runs on the main dispatcher, since it drives a SnackbarHostState, and the clipboard call is fine from there.

This needs imports for android.content.ClipData, android.content.ClipboardManager and androidx.compose.material3.SnackbarResult. The header comment and the doc comment on invokeSuspend also need rewriting. The header currently says the snackbar is short and that the SnackbarResult is discarded, and neither will be true anymore. The comment in case 1 likewise stops saying the result goes unused.

Some things do not change. create still copies the three captured values into a fresh instance, and invoke still starts at label 0. The message text is the same resource with the same argument. The block still completes with Unit. Any exception from showSnackbar, including cancellation, still propagates exactly as before, and in that case no copy happens.

Take a file saved at /storage/emulated/0/Download/pack.zip. Today the user sees the saved-to message with that path for the short duration and no button, and the block returns Unit whatever happens. With the new lines the same message appears with a Copy button for the long duration. If the snackbar times out or is swiped away, the result is SnackbarResult.Dismissed, nothing is copied and the block returns Unit. If the button is tapped, the result is ActionPerformed, and the primary clip becomes the text /storage/emulated/0/Download/pack.zip labelled pack.zip before the block returns Unit. A File built from a relative name still yields its absolute form in both the message and the clip, because both use getAbsolutePath.

A test should drive the lambda through both paths with a fake or controlled host. In one case showSnackbar completes immediately with ActionPerformed. In the other it suspends and is resumed with ActionPerformed. Both must end with the absolute path on the clipboard. A third case resumes with Dismissed and must leave the clipboard untouched. It is also worth checking that a resume carrying a failure still throws, and that the action label passed in is the platform copy string.

@@ -1,12 +1,15 @@
 /*
- * Suspending block that shows one short snackbar naming where a downloaded file was written, using
- * R.string.community_saved_to filled with the file's absolute path. The download coroutine builds
- * it after a File result. create copies the captured host, context and file into a fresh instance,
- * and invoke starts that instance at label 0, so separate invocations never share progress. It
- * completes once showSnackbar returns, and the SnackbarResult is discarded.
+ * Suspending block that shows one long snackbar naming where a downloaded file was written, using
+ * R.string.community_saved_to filled with the file's absolute path, with a copy action that puts
+ * that path on the clipboard. The download coroutine builds it after a File result. create copies
+ * the captured host, context and file into a fresh instance, and invoke starts that instance at
+ * label 0, so separate invocations never share progress. It completes once showSnackbar returns;
+ * only SnackbarResult.ActionPerformed triggers the copy.
  */
 package com.lorreren.tool.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -14,6 +17,7 @@
 import java.io.File;
 
 import androidx.compose.material3.SnackbarDuration;
+import androidx.compose.material3.SnackbarResult;
 import com.lorreren.tool.R;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,31 +50,55 @@
         this.$outFile = file;
     }
 
-    /** Shows the message in the snackbar host until the snackbar is gone. */
+    /**
+     * Shows the message in the snackbar host until the snackbar is gone, and copies the saved
+     * file's absolute path to the clipboard if the user taps the copy action.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        Object snackbarResult;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Set before the call so that, if showSnackbar suspends, the resume lands in case
                 // 1 and the snackbar is not shown a second time.
                 label = 1;
-                // No action label, no dismiss action and SnackbarDuration.Short; getAbsolutePath
-                // gives the full path even when the File was built from a relative one.
-                if ($snackbarHostState.showSnackbar($context.getString(R.string.community_saved_to, $outFile.getAbsolutePath()), null, false, SnackbarDuration.Short, this)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Copy action, no dismiss action and SnackbarDuration.Long so there is time to tap
+                // the action; getAbsolutePath gives the full path even when the File was built
+                // from a relative one.
+                snackbarResult = $snackbarHostState.showSnackbar(
+                        $context.getString(R.string.community_saved_to, $outFile.getAbsolutePath()),
+                        $context.getString(android.R.string.copy), false, SnackbarDuration.Long, this);
+                if (snackbarResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                // Resume after the snackbar closed: the SnackbarResult is in result and goes
-                // unused; only a failure is rethrown.
+                // Resume after the snackbar closed: the SnackbarResult is in result; a failure is
+                // rethrown before it is looked at.
                 ResultKt.throwOnFailure(result);
+                snackbarResult = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both the direct return and the resumed path end here, so the action is handled once.
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            copyPathToClipboard();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the saved file's absolute path on the primary clip as plain text, labelled with the
+     * file name. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) $context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText($outFile.getName(), $outFile.getAbsolutePath()));
     }
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
